The image options dialog has no owner once it is on screen. Asking for it twice, for example with a quick double tap, stacks two dialogs. If the calling screen ends while it is open, nothing closes it, although the caller hands over its coroutine scope.

Each dialog helper should have at most one options dialog open, with the newest request replacing the older one. The dialog should close when the caller's scope ends, and should not open for a scope that has already ended. One dialog should lead to at most one chosen action. The options themselves keep working as they do now.

The method that shows the options builds an AlertDialog, keeps it in a local value, wires four click listeners, sets the content and calls show. After that the class has no reference to what it put on screen. The only things that can close the dialog are the user and the option listeners, and each listener knows only its own dialog. Both problems come from that missing ownership.

The first problem is stacking. Say the method is called with the image "a.jpg" and, before the user reacts, again with "b.jpg". Today each call creates and shows its own dialog, so two lie on top of each other. Choosing the view option on the upper one opens "b.jpg" and leaves the "a.jpg" dialog behind. With the new behaviour the second call closes the first dialog before building its own, so only the "b.jpg" one is there.

I replace the older dialog rather than ignore the second request. Each request carries its own image address, delete callback and vehicle id, so a dialog left from an earlier request may act on the wrong picture. The latest request is the best evidence of what the user wants. For a plain double tap on one image the two policies look almost the same, and for two different images only replacement is right.

The second problem is lifetime. The method receives a CoroutineScope as its first parameter, yet nothing in the building, wiring or showing of the dialog uses it. A dialog belongs to the window of its activity, so one left open while the activity goes away is a leaked window, and its listeners keep the fragment and the delete callback alive. The scope is the one statement about lifetime the caller already makes, so I take its end as the signal to close.

I could observe the fragment's lifecycle instead. That needs a further set of types here and leaves the scope parameter as idle as before. Using the scope needs no change in the signature, and callers keep passing exactly what they pass. The cost is that the dialog closes only as early as the scope ends. If some caller passes a scope that outlives its screen, the dialog is no better protected there than today, and which scope each caller passes still has to be checked.

For the mechanism I create a child Job of the scope's Job for each dialog and close the dialog from its completion handler. Launching a coroutine that merely waits is the obvious alternative, but its resumption goes through a dispatcher, and on the main dispatcher that can be one message too late, after the activity has already torn its windows down. A bare child Job has no body and no children, so cancelling the parent completes it on the spot and the handler runs within the same call. Listening on the scope's own Job is weaker too, because that Job completes only when all its other children have finished.

The child must not linger either, since an unfinished child keeps its parent from completing normally. The dismiss listener therefore cancels it, whether the user picked an option, pressed back or touched outside. Cancelling a child this way does not cancel the parent, so the caller's other work in that scope goes on. The completion handler then runs as well, finds that the window is gone and does nothing.

Order matters for the dismiss listener. Android delivers the dismiss callback as a message, so when "b.jpg" replaces "a.jpg", the callback of the first dialog arrives after the second is already stored. Clearing the stored reference unconditionally would forget the dialog that is actually open, and a third request would stack again. The listener compares identity and clears the reference only if it still points at its own dialog.

Closing needs a guard that the present code has no use for. If the activity goes first and the scope ends later, the dialog still believes it is showing while its window has been removed, and dismiss then throws an IllegalArgumentException. The same would hit a replacement that tries to close such a stale dialog. I therefore check that the decor view still has a parent, which holds from show until the window is removed. Asking isAttachedToWindow is tempting, but that turns true only after the first layout pass, so it would miss a dialog closed right after it was shown.

A scope that has already ended gets no dialog at all. Today the dialog would open regardless, with its screen apparently finished. I check this first, before touching a dialog that may be open, so a late request from a dead screen cannot close one belonging to a live one. A scope without any Job counts as active, and a dialog opened with it closes only by user action or replacement. The tie to the scope is made after show, because before that there is no window for the guard to recognise.

The four click listeners repeat the same shape: dismiss, then hand off, with the camera and gallery ones also storing a code. None asks whether the dialog is still open. Since the dialog can now close for reasons other than a click, I want that question answered in one place, so the listeners go through a shared helper that checks isShowing, dismisses and then runs the option's own action. I do not claim that the platform often delivers a late click, but one dialog giving at most one outcome should not depend on it.

The small shift this causes is that the camera and gallery codes are stored just after dismiss instead of just before. Both still happen in the same click, before the intent helper is called, and the dismiss callback is only a queued message, so nothing reads the code in between. That matters because DashboardFragment compares a dialog action with the CAMERA code. For a camera tap, CAMERA is stored and the camera intent gets the same vehicle id, fragment and path modifier as now. Replacing or closing a dialog without a choice leaves the stored code alone.

As for threads, the stored reference is touched only from the show method and the dismiss listener, which both belong on the main thread. A scope could in principle be cancelled from elsewhere. The handler then reads the decor view's parent off the main thread, and dismiss itself passes the work to the thread that owns the dialog. That leaves a narrow race with a window being removed at that moment, which I accept because screen scopes are probably cancelled on the main thread.

Tests should pin down observable behaviour. Two calls in a row leave one dialog showing, and its view option navigates to the second address. A third call after those still leaves one, which covers the late dismiss callback. Cancelling the scope closes the open dialog, and a cancelled scope shows nothing while an earlier dialog stays put. Dismissing by hand leaves the caller's scope active with no unfinished child. Ending the scope after the activity is destroyed must not throw. Each of the four options should still reach its old destination exactly once.

@@ -3,6 +3,7 @@
  * a camera picture or pick from the gallery. Each option's click listener dismisses the dialog,
  * then hands off to ScreenNavigator, the caller's delete callback or IntentHelper. Camera and
  * gallery clicks also record a code in dialogAction, which getAction returns afterwards.
+ * At most one dialog is open per instance, and it closes when the scope passed with it ends.
  * startShareIntent works separately: inside the caller's scope it downloads the image, writes it
  * to a share file through FileHelper and launches a share intent with the resulting Uri.
  */
@@ -26,6 +27,8 @@
 import com.gallarel.util.intentHelper.IntentHelper
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ImageOptionsDialogImpl @Inject constructor(
@@ -45,7 +48,16 @@
      * the last camera or gallery choice made through this instance.
      */
     private var dialogAction = -1
-
+    /**
+     * The last dialog shown, until its dismiss listener clears it. It can outlast its window when
+     * the activity goes first, which is why it is only closed through closeDialog.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * Replaces a dialog that is still open, since each request carries its own image and callback.
+     * The new dialog closes when scope ends, and none is shown for a scope that has ended already.
+     */
     override fun showImageOptionsDialog(
         scope: CoroutineScope,
         vehicleId: Int,
@@ -56,6 +68,10 @@
         canViewImage: Boolean,
         deleteBlock: (() -> Unit)?
     ) {
+        // Checked first, so a late request from a finished screen leaves an open dialog alone.
+        if (!scope.isActive) return
+        openDialog?.let { closeDialog(it) }
+
         val builder = AlertDialog.Builder(fragment.activity)
         val dialog = builder.create()
 
@@ -90,41 +106,37 @@
             view.toggleGone(false)
         }
 
-        viewInflated.findViewById<ConstraintLayout>(MagtrackR.id.containerViewPictures).setOnClickListener {
-            dialog.dismiss()
+        onOptionClick(dialog, viewInflated, MagtrackR.id.containerViewPictures) {
             screenNavigator.pictureViewer(imgUrl)
         }
 
-        viewInflated.findViewById<ConstraintLayout>(MagtrackR.id.containerDelete).setOnClickListener {
-            dialog.dismiss()
+        onOptionClick(dialog, viewInflated, MagtrackR.id.containerDelete) {
             deleteBlock?.invoke()
         }
 
-        viewInflated.findViewById<ConstraintLayout>(MagtrackR.id.constraintCamera)
-            .setOnClickListener {
-                // The code is stored before the intent launches, so getAction already reflects it
-                // during the camera flow.
-                dialogAction = CAMERA
-                dialog.dismiss()
-                // Only the camera path uses vehicleId and filePathModifier.
-                intentHelper.getImageFromCameraIntent(
-                    vehicleId, fragment,
-                    filePathModifier
-                )
-            }
-
-        viewInflated.findViewById<ConstraintLayout>(MagtrackR.id.constraintGallery)
-            .setOnClickListener {
-
-                dialogAction = GALLERY
-                dialog.dismiss()
-                intentHelper.getImageFromGalleryIntent(fragment)
-            }
-
-        // All listeners are attached before setView and show, so the dialog is already wired when
-        // it appears.
+        onOptionClick(dialog, viewInflated, MagtrackR.id.constraintCamera) {
+            // The code is stored before the intent launches, so getAction already reflects it
+            // during the camera flow.
+            dialogAction = CAMERA
+            // Only the camera path uses vehicleId and filePathModifier.
+            intentHelper.getImageFromCameraIntent(
+                vehicleId, fragment,
+                filePathModifier
+            )
+        }
+
+        onOptionClick(dialog, viewInflated, MagtrackR.id.constraintGallery) {
+            dialogAction = GALLERY
+            intentHelper.getImageFromGalleryIntent(fragment)
+        }
+
+        // All click listeners are attached before setView and show, so the options are already
+        // wired when the dialog appears.
         dialog.setView(viewInflated)
         dialog.show()
+        openDialog = dialog
+        // Comes after show, because closeDialog skips a dialog that has no window yet.
+        closeWithScope(dialog, scope)
     }
 
     /**
@@ -152,4 +164,44 @@
     override fun getAction(): Int {
         return dialogAction
     }
+
+    /**
+     * Closes the dialog and runs action when the option is clicked. A click that arrives after the
+     * dialog has closed is ignored, so one dialog leads to at most one action.
+     */
+    private fun onOptionClick(dialog: AlertDialog, content: View, optionId: Int, action: () -> Unit) {
+        content.findViewById<ConstraintLayout>(optionId).setOnClickListener {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                action()
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog as soon as scope is cancelled. The child job has no work of its own, so it
+     * completes within the cancel call instead of waiting for a dispatcher.
+     */
+    private fun closeWithScope(dialog: AlertDialog, scope: CoroutineScope) {
+        val dialogJob = Job(scope.coroutineContext[Job])
+        dialog.setOnDismissListener {
+            // An unfinished child would keep the caller's scope from completing.
+            dialogJob.cancel()
+            // This callback is queued, so a newer dialog may have taken the place already.
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+        dialogJob.invokeOnCompletion { closeDialog(dialog) }
+    }
+
+    /**
+     * Dismisses the dialog only while its window exists. The decor view has a parent from show
+     * until the window is removed, and dismissing after that would throw.
+     */
+    private fun closeDialog(dialog: AlertDialog) {
+        if (dialog.window?.decorView?.parent != null) {
+            dialog.dismiss()
+        }
+    }
 }
